When a rewarded video is shown with a callback, closing the ad always completes that callback with true, even if the viewer leaves early and no reward was reported. A caller that unlocks something from the callback therefore cannot tell a watched video from a dismissed one. Let whoever creates the adapter choose that a close counts as true only if the video was reported completed during that same display, and as false otherwise. This must be off by default, so that existing callers get exactly the results, listener events and event order they get today.

The show that takes an activity stores its callback in resultCallback, and onRewardedVideoClosed later invokes it with the literal true. Nothing in that close handler looks at whether the viewer finished the video. The completion arrives through a different SDK method, onRewardedVideoCompleted, which only forwards onReward to rewardAdListener with a null reward value. The two facts never meet, so the callback says that the ad was closed and nothing more.

That is a reasonable meaning for a caller who only wants to continue the flow after the ad. It is awkward for one who wants to hand out the reward from the callback, because a Boolean result on a rewarded ad reads naturally as "earned". Such a caller has to listen for onReward as well, remember it, and match it to the right display. The adapter sees both events in one listener object, so it is the natural place to combine them.

I can't simply change what true means. The loader builds this class with a single argument, the ad config, and whatever sits behind it probably relies on true for every close. So the stricter meaning has to be opt-in. I add a second constructor parameter, closeNeedsReward, with a default of false. The existing one-argument construction still compiles and gets the present behaviour, and @JvmOverloads keeps a real one-argument constructor in the bytecode, which a Kotlin default value alone would not do.

I considered putting the choice on the show call instead. That method is an override with a fixed signature, so a further argument would mean an overload known only to this adapter, and code that holds the ad under its base type could not reach it. A mutable property would also work, but then the meaning of a close could flip while an ad is on screen. A value fixed at construction avoids both problems. The other option is a richer result than a Boolean, but the callback type is already given by the overridden method, and I don't want to touch that contract for one adapter.

The state I need is one flag, rewardEarnedThisShow. onRewardedVideoCompleted sets it to true before forwarding onReward, and the close handler asks a small private function, closeResult, for the value to pass. That function returns true when closeNeedsReward is off or when the flag is set. The listener calls themselves stay as they are: onClosed still comes before the callback, and onReward still carries null.

The reset of the flag needs some care, because an adapter can probably be loaded and shown more than once. I clear it in the branch that really displays the ad, immediately before rewardedAd.show(). Clearing it at the top of the method, next to the line that stores the callback, would be wrong: a second call that ends up reporting false because no ad is loaded would wipe a reward already earned in a display still on screen. Resetting only on a real display ties the flag to that display.

Take a viewer who closes the ad without the SDK ever calling onRewardedVideoCompleted. Under the present lines the callback gets true. With closeNeedsReward left at false, closeResult evaluates !false, so it still gets true. With closeNeedsReward set to true, the expression is false || false, and the callback gets false. If the completion arrives first and the close follows, the flag is true and the callback gets true in all three cases.

Now take two displays on one adapter with the option on, the first watched to the end and the second dismissed early. The first close gives true. Before the second display the flag goes back to false, so the second close gives false. Without the reset, the second close would report the reward from the first. The approach assumes that the SDK reports completion before the close, which is how a rewarded video normally runs; if a completion came after its close, the callback would already have received false, though onReward would still be forwarded.

With the option on, false gains a second meaning. Today it says that the ad could not be displayed; now it can also say that the ad was displayed and closed early. The two remain distinguishable, because onClosed reaches rewardAdListener just before the callback in the second case, whereas the paths that refuse to display invoke the callback directly. I want that written on the method, and the statement at the top that a close completes the callback with true has to be corrected too.

Tests should pin down the default first: a close with no completion yields true when the adapter is built with one argument. With the option on, they should cover a close alone, a completion followed by a close, and the two-display sequence. One more case is worth having: a show call that is refused after the completion but before the close must not clear the earned reward. The order of onClosed and the callback deserves an assertion as well, since telling the two kinds of false apart depends on it.

@@ -2,7 +2,9 @@
  * Adapts the Audience Network rewarded video ad to BaseRewardedAd. The no-argument show reports a
  * request and starts loading. The SDK listener turns SDK callbacks into rewardAdListener events.
  * The show that takes an activity displays a loaded ad and stores a callback that the close event
- * later completes with true.
+ * later completes. By default every close completes it with true. When closeNeedsReward is set, a
+ * close completes it with true only if the SDK reported the video as completed in that display, and
+ * with false otherwise.
  */
 package app.ads.rewarded
 
@@ -17,7 +19,21 @@
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 
-internal class RewardedVideoAdapter(rac: RewardedRequest) : BaseRewardedAd(rac) {
+/**
+ * @param closeNeedsReward decides what a close means for the callback of the show that takes an
+ * activity. When false, every close completes the callback with true. When true, a close completes
+ * it with true only after onRewardedVideoCompleted, and with false if the viewer left earlier.
+ */
+internal class RewardedVideoAdapter @JvmOverloads constructor(
+    rac: RewardedRequest,
+    private val closeNeedsReward: Boolean = false
+) : BaseRewardedAd(rac) {
+  /**
+   * True once the SDK has reported the video as completed in the current display. It goes back to
+   * false each time the ad is displayed, so a reward never carries over to a later display.
+   */
+  private var rewardEarnedThisShow = false
+
   /**
    * When AppContextHolder.getInstance().ready is true, the placement id gets a fixed tag and "#" in
    * front of the unit id. Otherwise the unit id is used as it is.
@@ -56,18 +72,33 @@
 
         override fun onRewardedVideoClosed() {
           rewardAdListener.onClosed(this@RewardedVideoAdapter)
-          // Only a close completes the show callback with true. The reward comes separately
-          // through onRewardedVideoCompleted, with a null reward value.
-          resultCallback?.invoke(true)
+          // Only a close can complete the show callback with true. The reward comes separately
+          // through onRewardedVideoCompleted, with a null reward value, and affects the result
+          // here only when closeNeedsReward is set.
+          resultCallback?.invoke(closeResult())
         }
 
         override fun onRewardedVideoCompleted() {
+          // Remembered for the close event, which comes after the completion.
+          rewardEarnedThisShow = true
           rewardAdListener.onReward(this@RewardedVideoAdapter, null)
         }
 
       })
       .build()
 
+  /**
+   * Gives the value that a close passes to the show callback. Without closeNeedsReward every close
+   * counts. With it, the SDK must have reported the video as completed since the ad was displayed.
+   */
+  private fun closeResult(): Boolean = !closeNeedsReward || rewardEarnedThisShow
+
+  /**
+   * Displays a loaded ad. The callback gets false at once when the ad cannot be displayed, and
+   * otherwise gets its value when the ad is closed. With closeNeedsReward set, false can also mean
+   * that the ad was displayed and closed before the video completed. In that case
+   * rewardAdListener.onClosed is reported just before the callback runs.
+   */
   override fun show(activity: Activity, needForeground: Boolean, callback: ((Boolean) ->
   Unit)?) {
     resultCallback = callback
@@ -78,7 +109,12 @@
         callback?.invoke(false)
 
       !rewardedAd.isAdLoaded || rewardedAd.isAdInvalidated -> callback?.invoke(false)
-      else -> rewardedAd.show()
+      else -> {
+        // Reset only for a real display. A refused call must not clear a reward that was earned
+        // in a display still on screen.
+        rewardEarnedThisShow = false
+        rewardedAd.show()
+      }
     }
   }
 
